On the FAQ screen, tapping a question does nothing, so a parent looking for one answer has to scroll past all the others. Let a tap on a question hide its answer, and a second tap bring it back. All answers should still be showing when the screen is first opened, and hidden answers should stay hidden after a rotation.

`initListener` sets the toolbar title to "FAQ" and gives the navigation icon a listener that calls `removeCurrentFragment`. Nothing there responds to the questions themselves, and the fragment's fields are only the binding and the view model, so it has nowhere to remember a choice about a single answer. The screen needs two things: a click listener on each question, and a small piece of state that records which answers are hidden.

I keep that state in a `BooleanArray` of size 3 named `answerCollapsed`, with one entry per question. Reading the current `visibility` of the answer view and flipping it would be shorter, but a new view knows nothing about the old one, so the choice would be lost whenever the view is rebuilt. With a field, a view recreated for the same fragment instance can be set up from the array. `FAQViewModel` could also hold the flags, but this is purely display state and I would rather not widen the view model for it. The array starts as all `false`, which means every answer is shown on first opening, as the task asks.

A rotation normally creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the array to the bundle and `onCreate` copies it back. I restore in `onCreate` rather than `onCreateView` because a fragment restored on the back stack may not build its view before its state is saved again, and the flags should survive that too. `MainActivity` does add this fragment to the back stack. Saving touches only the array and never the `lateinit` binding, so it is safe without a view. On a first opening the bundle is null, and the safe call leaves the defaults alone.

Take a tap on `question2` as an example. Under the present `initListener` nothing changes. With the new listener, `answerCollapsed` goes from `[false, false, false]` to `[false, true, false]` and `answer2` becomes `View.GONE`, so it gives up its space as well as its text. A second tap returns the entry to `false` and the view to `View.VISIBLE`. If the device is rotated between the two taps, the new instance copies `[false, true, false]` from the bundle, and `initAnswerToggle` applies it before any further tap, so `answer2` is hidden from the start while the other two are shown.

The helper takes plain `View` parameters, since it needs only visibility and clicks, and that avoids another import. The layout still has to be checked for spacing or dividers that look odd once an answer is gone. A test should pin down that all three answers are visible at first, that tapping one question affects only its own answer, that a second tap restores it, and that recreating the activity keeps a hidden answer hidden.

@@ -20,6 +20,23 @@
 class FAQFragment : Fragment() {
     private lateinit var faqFragmentBinding: FaqFragmentBinding
     private lateinit var faqViewModel: FAQViewModel
+
+    // One entry per question, in screen order; true while that question's answer is hidden.
+    private val answerCollapsed = BooleanArray(3)
+
+    private companion object {
+        const val STATE_ANSWER_COLLAPSED = "answerCollapsed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_ANSWER_COLLAPSED)?.copyInto(answerCollapsed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_ANSWER_COLLAPSED, answerCollapsed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +66,22 @@
         faqFragmentBinding.topToolbar.topAppBar.setNavigationOnClickListener {
             removeCurrentFragment()
         }
+        initAnswerToggle(0, faqFragmentBinding.question1, faqFragmentBinding.answer1)
+        initAnswerToggle(1, faqFragmentBinding.question2, faqFragmentBinding.answer2)
+        initAnswerToggle(2, faqFragmentBinding.question3, faqFragmentBinding.answer3)
+    }
+
+    private fun initAnswerToggle(index: Int, question: View, answer: View) {
+        // A recreated view starts from the remembered state, not from the layout's default.
+        updateAnswerVisibility(index, answer)
+        question.setOnClickListener {
+            answerCollapsed[index] = !answerCollapsed[index]
+            updateAnswerVisibility(index, answer)
+        }
+    }
+
+    private fun updateAnswerVisibility(index: Int, answer: View) {
+        answer.visibility = if (answerCollapsed[index]) View.GONE else View.VISIBLE
     }
 
     private fun initViewModel() {
